The no-internet sheet always shows the message that is fixed in its layout, so a screen cannot tell the user what needs the connection. Let callers optionally supply their own message when creating the sheet. Sheets created without one must look as they do today.

OkSheetFragment finds the sheet_message view in onCreateView, casts it to MaterialTextView and compares the result with null, then drops the reference. The text is therefore whatever the inflated layout carries, and whoever opens the sheet has no way to say anything more specific. ConnectionHelper builds it with a plain OkSheetFragment(), and that call has to keep compiling and producing the same sheet.

I want the message to travel in the fragment's arguments. A constructor parameter would break re-creation, since the framework needs the no-argument constructor, and a public property would be lost when the fragment is rebuilt after a configuration change. A newInstance factory on the companion hides the argument key and hands back an ordinary OkSheetFragment, so lookups by type still find it. I set the text right where the view is already looked up, because the existing comment says only the two cards are kept; widening CardLayoutBinding for a view that is touched once would reach into another class for little gain. That comment also calls sheet_message a mere presence check, which stops being true, so it needs rewording.

Today OkSheetFragment() shows the layout's text, or onCreateView throws, as it does when a required view is missing. Afterwards OkSheetFragment() has no message argument, the safe call yields null and the layout's text stays. OkSheetFragment.newInstance("Connect to save your photo") shows exactly that sentence instead. The missing-view path is unaffected: id is still set to R.id.sheet_message before the lookup, and a null result still fails the check.

An empty string passed to the factory is shown as given, leaving the message blank; I treat that as the caller's choice rather than silently swapping in the default. A test should pin down three things: the default text with the plain constructor, the supplied text with the factory, and the supplied text again after the host activity is recreated.

@@ -29,6 +29,20 @@
  */
 class OkSheetFragment : AdDialog() {
 
+    companion object {
+
+        private const val ARG_MESSAGE = "sheet_message_text"
+
+        /**
+         * Creates a sheet that shows [message] in place of the layout's own text. The message is
+         * kept in the arguments, so it survives re-creation of the fragment.
+         */
+        fun newInstance(message: CharSequence): OkSheetFragment =
+            OkSheetFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView. onViewCreated uses ?.let, so a null
      * binding just skips the animations and listeners.
@@ -46,8 +60,8 @@
         val view = inflater.inflate(R.layout.sheet_no_internet, container, false)
         // Tracks the view being looked up, for the error message
         var id = R.id.sheet_title
-        // sheet_title, sheet_close_icon and sheet_message are only presence checks; the close and
-        // OK cards are the only views kept.
+        // sheet_title and sheet_close_icon are only presence checks, and sheet_message just takes
+        // the optional text from the arguments; the close and OK cards are the only views kept.
         if ((ViewFinder.findChildViewById(view, R.id.sheet_title) as TextView?) != null) {
             // id moves forward before each lookup. For example, if sheet_message is missing, id is
             // R.id.sheet_message when the throw runs.
@@ -57,7 +71,9 @@
                 id = R.id.sheet_close_icon
                 if ((ViewFinder.findChildViewById(view, R.id.sheet_close_icon) as AppCompatImageView?) != null) {
                     id = R.id.sheet_message
-                    if ((ViewFinder.findChildViewById(view, R.id.sheet_message) as MaterialTextView?) != null) {
+                    val sheetMessage = ViewFinder.findChildViewById(view, R.id.sheet_message) as MaterialTextView?
+                    if (sheetMessage != null) {
+                        arguments?.getCharSequence(ARG_MESSAGE)?.let { sheetMessage.text = it }
                         id = R.id.sheet_ok_btn
                         val sheetOkBtn = ViewFinder.findChildViewById(view, R.id.sheet_ok_btn) as MaterialCardView?
                         if (sheetOkBtn != null) {
